Several ask-me tests wait on a condition that may already be true before the request they mean to observe has run. The module loop waits only for the loading view to be GONE, which it still is after the previous module's reload. Other waits accept any adapter, or stop on a refresh that may not have started. The failure step can also leave the shared server failing for every later test. Each wait should end only once its own module's rows or its own request's outcome are present, and the failing flag should always be reset.

The ask-me tests drive requests that finish asynchronously, and each check waits on a view or state that is meant to mark the end of one request. Several of those markers can already hold before the request in question has run. A wait that holds too early lets the test read the previous step's screen. The test then fails on rows that belong to another module. Worse, it can pass while checking the wrong thing.

In the module loop, each round clicks a tab and then waits with `waitFor(() -> loading.getVisibility() == View.GONE)`. In the first round that follows the login. From the second round on, the loading view is still GONE from the previous round: the commit wait ended on that state and on the previous module's new row at position 0. Nothing in the wait ties it to the tab just clicked. If the click does not hide the list or show the loading view at once, `titles(list)` reads the old adapter. Take the second round, whose tab is `ask_page_top_tab`. If the wait returns early, the tail of length one is "建议增加校车线路", the device module's oldest seeded row, while `seeded[1]` is {"转学需要哪些材料"}. The tail comparison then fails for a reason that has nothing to do with the app. Under the new wait, that same state does not end the wait. It holds only once the last row reads "转学需要哪些材料".

So the wait keeps the loading condition and adds that an adapter is set and that the titles end with this module's seeded rows. The seeded rows make a good marker because the loop already relies on them. They are the oldest items and sit last whatever this run has committed on top. Their titles also differ between the three modules, so no module's list can pass for another's. I capture `seeded[t]` in a final local so the lambda can use it. The tail assertion that follows stays as it is. Once the wait has passed, that assertion cannot fail, but it still documents what is checked.

The check needs a small helper that tells whether a title list ends with a given array. While the list is shorter than the array, it returns false rather than letting `subList` throw. A wait for two seeded rows on a list with one row therefore keeps waiting instead of crashing. I place the helper next to `titles` and `time`, private and static like them.

The same weakness shows up where the status-code test opens `ask_page_top_tab`. It waits only for `rows(list) != null`, and it then records `count` for the empty-page-2 comparison. Entering the ask-me page may already have loaded another module. In that case a set adapter says nothing about which module it holds, and `count` could come from the wrong list. The new wait also requires "转学需要哪些材料" to be last, through the same helper. The page-2 check then compares two counts of the same module.

The reply test waits on `rows(list) != null` after `device_page_tab`, and then clicks the rows found by `titles.indexOf`. If the rows are not both in yet, `indexOf` gives -1. `row(list, -1)` then fails with an index error far from its cause, or it clicks the wrong row. The wait now also requires both seeded titles to be present. I use `containsAll` here rather than the tail check, because the test looks the rows up by title and does not care about their order. This keeps the two clicks meaningful: the pending row must open nothing, and the answered row must open the reply for itemid 501.

Further down, after the token is cleared, the test builds a second `AskmeReplyActivity` and waits for its loading view to be GONE. That view may well be GONE before the reply request has been sent, depending on when the activity shows it. The next line then consumes `getNextStartedActivityForResult()` and would find nothing. The wait now also requires `shadow.peekNextStartedActivityForResult() != null`. That is Robolectric's non-consuming counterpart, so the line that follows still gets the login intent. The existing comment, that the app toasts and starts LoginActivity for a result once the request has ended, stays true. The only change is that the wait now observes that outcome. `shadow` is assigned once, so the lambda can capture it as it is.

The failure step has two problems. It sets `server.failing = true`, pulls from the start, waits for `!list.isRefreshing()` and sets the flag back. If the pull has not yet put the list into its refreshing state when the wait first checks, the wait passes at once. The flag is then reset before the reload reaches the server, and the step never exercises a failed pull. Separately, if the wait times out and throws, `failing` stays true. The server is shared for the whole run, so every later test would see failures unrelated to its own code.

I wrap the pull and the wait in a try block and reset the flag in finally. Right after the pull I assert that the list is refreshing, so the wait cannot hold before the refresh has begun. This assumes `pull` starts the refresh synchronously. That is probably so, since `pullAndWait` exists separately and presumably waits on the same state, but I still have to check it against the helper. I do not add any assertion about the rows after the failed reload. The present comment promises only that a failed pull ends its refresh, and I do not want to pin behaviour the test never claimed.

The other waits I leave alone. The commit wait already requires this round's unique title at position 0. The 104 step waits for the empty view to become VISIBLE after a module that had rows. The token loop sets the login state to true each round, so its turn to false can only come from the new request. The notice wait needs a Spanned text, which only the rendered HTML produces.

None of this changes a name other tests use. `assertReply` keeps its signature and body, so the call from the push-tabs test behaves as before. Every existing assertion stays. Each strengthened wait is a conjunction that includes the old condition, so no step can finish sooner than it does today. The only new failures possible are a timeout where the test would before have read stale state, and the refreshing assertion if a pull never starts.

@@ -106,8 +106,14 @@
 		String[][] seeded = {{"建议延长图书馆开放时间", "建议增加校车线路"}, {"转学需要哪些材料"},
 				{"食堂饭菜价格偏高", "学校周边摊贩影响交通"}}; // types 4, 2, 3, newest first
 		for (int t = 0; t < tabs.length; t++) {
+			final String[] expected = seeded[t];
 			page.findViewById(tabs[t]).performClick();
-			waitFor(() -> loading.getVisibility() == View.GONE);
+			// From the second module on, the loading view is still GONE from the previous module's
+			// reload, and the adapter may still hold that module's rows. Waiting on the loading view
+			// alone can then read the old list, so the wait also needs this module's seeded rows to
+			// sit last.
+			waitFor(() -> loading.getVisibility() == View.GONE && rows(list) != null
+					&& endsWith(titles(list), expected));
 			List<String> titles = titles(list);
 			// Only the tail is compared: seeded items are oldest and sit last, while commits from
 			// this run land at the top.
@@ -170,7 +176,10 @@
 		main.findViewById(R.id.ask_me_tab).performClick();
 		main.view2.findViewById(R.id.device_page_tab).performClick();
 		final PullToRefreshListView list = main.view2.findViewById(R.id.list);
-		waitFor(() -> rows(list) != null);
+		// A set adapter does not mean both seeded rows are in; without them indexOf gives -1 and the
+		// clicks below would miss their rows.
+		waitFor(() -> rows(list) != null
+				&& titles(list).containsAll(Arrays.asList("建议延长图书馆开放时间", "建议增加校车线路")));
 		List<String> titles = titles(list);
 		row(list, titles.indexOf("建议延长图书馆开放时间")).findViewById(R.id.item).performClick(); // 待审核
 		// A pending row opens nothing; the answered row with itemid 501 opens AskmeReplyActivity.
@@ -185,7 +194,10 @@
 		final AskmeReplyActivity reply = Robolectric.buildActivity(AskmeReplyActivity.class, open).setup().get();
 		ShadowActivity shadow = shadowOf(reply);
 		// Once the reply request has ended, the app toasts and starts LoginActivity for a result.
-		waitFor(() -> reply.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// The loading view can read GONE before the reply request has run, so the wait also needs
+		// the login screen to have been started for a result; peeking leaves it for the line below.
+		waitFor(() -> reply.findViewById(R.id.loading).getVisibility() == View.GONE
+				&& shadow.peekNextStartedActivityForResult() != null);
 		assertEquals(main.getString(R.string.hasnot_login2), toast());
 		Intent loginIntent = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -259,17 +271,26 @@
 		final PullToRefreshListView list = page.findViewById(R.id.list);
 		final View empty = page.findViewById(R.id.content_list).findViewById(R.id.empty);
 		page.findViewById(R.id.ask_page_top_tab).performClick();
-		waitFor(() -> rows(list) != null);
+		// Entering the page may already have loaded another module, so a set adapter is not enough:
+		// the wait needs this module's seeded row to sit last before the count is taken.
+		waitFor(() -> rows(list) != null && endsWith(titles(list), new String[] {"转学需要哪些材料"}));
 		// The count before pulling up is kept so it can be compared after the empty page 2.
 		int count = rows(list).getCount();
 		pullAndWait(list, Mode.PULL_FROM_END); // page 2 is empty (104): the rows stay
 		assertEquals(count, rows(list).getCount());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		server.failing = true; // a failed pull still ends its refresh
-		pull(list, Mode.PULL_FROM_START);
-		// Waits until the failed reload has ended its refreshing state.
-		waitFor(() -> !list.isRefreshing());
-		server.failing = false;
+		try {
+			pull(list, Mode.PULL_FROM_START);
+			// The pull must have started refreshing; otherwise the wait below holds at once and
+			// failing is switched off before the reload reaches the server.
+			assertTrue(list.isRefreshing());
+			// Waits until the failed reload has ended its refreshing state.
+			waitFor(() -> !list.isRefreshing());
+		} finally {
+			// The server is shared by the whole run: a failing flag left on would break later tests.
+			server.failing = false;
+		}
 
 		final NewsPreference pref = NewsPreference.getinstance(main);
 		CoreRequest req = CoreRequest.getinstance(main); // a new member, no items: 104 on page 1
@@ -308,6 +329,14 @@
 		return titles;
 	}
 
+	/** Whether the titles end with the given seeded titles, in order; false while there are too few rows. */
+	private static boolean endsWith(List<String> titles, String[] tail) {
+		if (titles.size() < tail.length) {
+			return false;
+		}
+		return Arrays.asList(tail).equals(titles.subList(titles.size() - tail.length, titles.size()));
+	}
+
 	private static String time(long seconds) {
 		// Seconds are multiplied by 1000 to give milliseconds for Date, and formatted in the
 		// default time zone with the pattern the reply screen's times are compared against.
